After the user names a new charger or holder and taps proceed, the screen plays a fixed animation of about four seconds before the pairing milestone opens. Nothing the user does can shorten it, and taps during the animation are ignored. Users who have seen the animation before, or who just want to carry on, should be able to tap anywhere on the screen to go straight to the milestone. The milestone must still open exactly once. The case where opening is deferred to onResume because the view has saved instance state must keep working.

Today onProceedButtonClick stores the name and starts the upload. If isNameUpdated[0] is true, it hides the main flow, the proceed button and the skip button, then starts two overlapping animation stages. The only way forward is the end callback of the second-stage scale animation on the circle image. That callback runs when the animation ends, at 2000 + 2000 = 4000 ms. It sets isSubmitted and opens the milestone unless getView().isSavedInstance() is true, in which case onResume picks it up through isSubmitted. With the buttons gone, there is nothing left on screen to act on. Every user waits the full four seconds, every time.

The wanted behaviour is a tap-to-skip that works anywhere on the screen while the animation runs. I attach a click listener to getView().getRootView() inside the isNameUpdated[0] branch, right after the three views are set to GONE. Placing it there means the skip only exists once a name has actually been stored and the animation has started. It can never fire on the editing screen, and it never fires on the onBackPressed path taken when nothing was stored. The root view is probably the fragment's own layout root, since the circle and device images are looked up through it with findViewById. Making it clickable should therefore catch taps anywhere. The mainFlow and the two buttons are already GONE at that point, so no child competes for the tap.

The real risk is opening the milestone twice: once from the tap and once more when the animation end callback fires later. I considered guarding openMilestone itself with a new "already opened" flag. That would also change onResume, which today calls openMilestone whenever isSubmitted is true. Coming back to this fragment would then behave differently, and nothing in the task asks for that. Instead I reuse isSubmitted as the single "we have moved on" marker. A new private skipAnimation method returns at once if isSubmitted is already true. Otherwise it sets the flag and opens the milestone unless the view has saved instance state, mirroring the end callback exactly. The end callback gets the same early return before it sets the flag. Whichever of the two runs first wins, and the other does nothing. onResume is untouched, so the deferred path works the same for a skip as for a natural finish.

I leave the running animations alone after a skip. Cancelling them would need handles the AnimationHelper chains do not keep here, and the screen is being left anyway. The early return in the end callback also means it no longer calls getView().isSavedInstance() after the user has already moved on. The upload started by updateDeviceName is unaffected, because it was started before the animation and does not depend on it.

As an example, take a tap at 1000 ms. Under the present lines nothing happens at 1000 ms, and the milestone opens at 4000 ms when the scale animation ends. Under the new lines, skipAnimation sees isSubmitted false, sets it and opens the milestone at 1000 ms. At 4000 ms the end callback sees isSubmitted true and returns, so there is no second opening. Now take a tap at 4500 ms, after the animation has finished. Today the tap does nothing, and under the new lines it also does nothing, because isSubmitted is already true.

A tap that arrives before the first stage even begins, inside the 500 ms start offset, simply skips everything. That is fine. If the view reports saved instance state at the moment of the skip, only the flag is set, and onResume opens the milestone as it does today. Multiple fast taps are harmless because the second one finds isSubmitted true.

Two comments become false and need mending. The class header says isSubmitted is set when the last animation ends. The field's javadoc says it is set only when the final scale animation ends. Both should now also mention the skip. No public signature changes, and the fragment still constructs the presenter with the view alone.

A test should pin down four things. A tap during the animation opens the milestone once, including after the scale animation ends. A tap after the end opens nothing new. A tap while isSavedInstance() is true defers the opening to onResume. When isNameUpdated[0] stays false, no click listener is installed and the screen still just goes back.

@@ -2,9 +2,10 @@
  * Presenter for the screen where the user names a newly paired charger or holder. onCreate reads a
  * ChargerDevice or a serial number from the fragment arguments and keeps the proceed button
  * enabled only while the name field is valid. On proceed, the name is stored locally and sent to a
- * web service. A two-stage animation then plays, ending in the pairing milestone screen. The
- * isSubmitted flag is set when the last animation ends, so onResume can open the milestone if the
- * opening was deferred while the view had saved instance state.
+ * web service. A two-stage animation then plays, ending in the pairing milestone screen; a tap
+ * anywhere on the screen skips the rest of it. The isSubmitted flag is set when the last animation
+ * ends or the animation is skipped, so onResume can open the milestone if the opening was deferred
+ * while the view had saved instance state.
  */
 package com.brarera.iqos.main.fragments.profile_development.pair_iqos.bluetooth.naming;
 
@@ -39,8 +40,8 @@
 class PairBluetoothNamingPresenterImpl extends AbstractPresenter<PairBluetoothNamingView>
 		implements PairBluetoothNamingPresenter {
 	/**
-	 * Set only when the final scale animation ends; onResume reads it to open the milestone screen
-	 * if that was not already done.
+	 * Set when the final scale animation ends or when the user taps to skip the animation, whichever
+	 * comes first; onResume reads it to open the milestone screen if that was not already done.
 	 */
 	private boolean isSubmitted;
 	/**
@@ -173,6 +174,9 @@
 				getView().getMainFlow().setVisibility(View.GONE);
 				getView().getProceedButton().setVisibility(View.GONE);
 				getView().getSkipButton().setVisibility(View.GONE);
+				// Until the animation finishes, a tap anywhere on the screen skips straight to the
+				// milestone.
+				getView().getRootView().setOnClickListener((v) -> skipAnimation());
 				// First stage: after a 500 ms delay and over 2000 ms, the final title fades in,
 				// the title and description fade out, and the device image fades in while its
 				// scale grows by 1 on each axis.
@@ -214,6 +218,9 @@
 						.setDuration(secondAnimationGreenBubbleDuration)
 						.scale(1, 10, 1, 10)
 						.setAnimationEnd(() -> {
+							// A tap may already have skipped the animation and opened the
+							// milestone, or deferred it to onResume.
+							if (isSubmitted) return;
 							isSubmitted = true;
 							// If the view has saved instance state, opening is left to onResume
 							// through isSubmitted.
@@ -253,6 +260,17 @@
 		}
 	}
 
+	/**
+	 * Ends the naming animation early on a tap. Does nothing once isSubmitted is set, so between
+	 * this and the end of the scale animation the milestone is opened at most once. As at the end
+	 * of the animation, the opening is left to onResume while the view has saved instance state.
+	 */
+	private void skipAnimation() {
+		if (isSubmitted) return;
+		isSubmitted = true;
+		if (!getView().isSavedInstance()) openMilestone();
+	}
+
 	private void openMilestone() {
 		openScreen("MILESTONE", "PAIRING_MILESTONE");
 	}
